While disconnected, a pending request is resent even when its timeout is moments away, so the server may act on something the client is about to report as failed. Let whoever creates the task choose how much time must remain for a resend; by default nothing changes.

The task resends requests still waiting for a response and fails them once timeoutAt has passed. Between those two outcomes there is no middle ground: a request that gets as far as buildRequestJson is built and, if there is a socket, sent, however little time it has left. With 50 ms to go, an answer is unlikely to arrive in time, yet the server may still carry the request out while the caller is told it failed.

I want a minimum remaining time, in milliseconds, passed at construction. The right value depends on the connection and on the kind of requests, so a fixed constant here would be a guess. Failing such a request early would be the other obvious route, but timeoutAt is a promise to the caller, and an answer to an earlier send could still come in. So I only skip the send and go on to the next request, just as the null socket case does. The flags and the queue entry are left alone, and a later run can settle the request.

SocketClient schedules this task with only the client as argument, using options.responseTimeout for both delay and period. That constructor therefore stays and passes a margin of 0, which turns the check off. I test for a positive margin explicitly, because the clock can move on between the deadline check and this one, and a bare comparison with 0 could then drop a send that happens today. A negative margin also means off. The header comment needs a sentence about the third outcome.

With a margin of 2000, a request whose timeoutAt is 50 ms away is sent under the present lines and skipped under the new ones; one with 5000 ms left is sent under both. The comparison is strict, so exactly 2000 ms left still sends. A test should pin down both sides of that limit, that a skipped request stays pending and queued, that a later request in the same run is still sent, and that the one-argument constructor sends at 50 ms as before.

@@ -3,6 +3,7 @@
  * waiting for a response, or fails them once their timeoutAt has passed. It gathers
  * responsePending requests and finds each one's queue position by transaction id. It then either
  * rebuilds and sends the request's JSON, or clears its flags, reports an error and removes it.
+ * With a resend margin set, a request too close to its timeoutAt is left waiting and not sent.
  */
 package app.socket2;
 
@@ -22,9 +23,16 @@
 
 public final class ResponseTimeoutTask extends TimerTask {
     public final SocketClient client;
+    // Milliseconds that must remain before timeoutAt for a resend; 0 or less turns the check off.
+    public final long resendMargin;
 
     public ResponseTimeoutTask(SocketClient client) {
+        this(client, 0L);
+    }
+
+    public ResponseTimeoutTask(SocketClient client, long resendMargin) {
         this.client = client;
+        this.resendMargin = resendMargin;
     }
 
     @Override
@@ -78,6 +86,12 @@
                         this.client.requests.removeAt(index);
                         return;
                     }
+                    // Too little time is left for an answer: the request is not resent, but stays
+                    // pending for a later run to settle.
+                    if (this.resendMargin > 0
+                            && request.timeoutAt - System.currentTimeMillis() < this.resendMargin) {
+                        continue;
+                    }
                     String json = this.client.buildRequestJson(request);
                     WebSocket webSocket = this.client.webSocket;
                     // A null socket skips this request and moves on to the next.
